Picking a file and then having the list reload, for example after a rescan, can leave the old pick in place even when that file is no longer listed. Upload then sends a file the user can no longer see or untick. Upload should only send a pick that is still in the current list. Otherwise it should behave as if nothing were picked.

The selection lives in `lastSelectFilePath`. The checkbox handler sets it from the tapped row's `path`. The field's own comment says it is not cleared when the list reloads. `uploadFile()` only tests it with `TextUtils.isEmpty` and then passes it to the ViewModel. The list can be replaced wholesale, so a path picked before a reload survives the reload. If the new list no longer contains that file, the user has no row to untick. Pressing upload still sends the old file and, on success, opens the review screen for it.

One option is to clear the selection whenever a list arrives. That means touching each of the four per-type observers, or the status method they share, which is about empty and content states, not selection. It would also wrongly drop a pick whose file is still listed after the reload. Checking at upload time is narrower and more accurate. The decision is made at the one moment it matters, against whatever the adapter holds right then. I add a small private helper that walks `fileListAdapter.getData()` and compares each `FileBean.path` with the stored path. `uploadFile()` nulls the stale path before its existing empty check, so the stale case falls into the same toast branch as "nothing picked". No new message text is needed.

Edge cases: with nothing picked, the new check is skipped and the toast shows as before. If the list is empty after a reload, any stored pick is stale and gets dropped. If the same path appears again, the pick is kept. The tip text in the host activity is not changed here. The field comment and the method doc must say what now happens to a stale pick. A test should pin down three cases.

Example: the user ticks a row with path "/sdcard/a.pdf", and a reload then delivers a list without that path. Today, `uploadFile()` calls the ViewModel with "/sdcard/a.pdf". With the new lines, the path is cleared and `file_sign_add_info_no_file_tips` is shown. If the reload still contains "/sdcard/a.pdf", both versions upload it.

@@ -50,8 +50,8 @@
     private FileListAdapter fileListAdapter;
 
     /**
-     * Path of the most recently tapped row. It stays null until a checkbox is tapped and is not
-     * cleared when the list reloads.
+     * Path of the most recently tapped row. It stays null until a checkbox is tapped. A reload
+     * leaves it set, but uploadFile drops it when its path is no longer in the current list.
      */
     private String lastSelectFilePath;
 
@@ -216,14 +216,28 @@
     }
 
     /**
-     * With no file picked, this only shows a toast and sends nothing.
+     * With no file picked, or when the picked file is no longer in the list, this only shows a
+     * toast and sends nothing.
      */
     public void uploadFile() {
+        if (!TextUtils.isEmpty(lastSelectFilePath) && !isInCurrentList(lastSelectFilePath)) {
+            // The picked row disappeared in a reload, so the old pick no longer counts.
+            lastSelectFilePath = null;
+        }
         if (TextUtils.isEmpty(lastSelectFilePath)) {
             ToastUtils.showLong(R.string.file_sign_add_info_no_file_tips);
         } else {
             uploadFile(lastSelectFilePath);
         }
+    }
+
+    private boolean isInCurrentList(String path) {
+        for (FileBean fileBean : fileListAdapter.getData()) {
+            if (path.equals(fileBean.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jump2SignInfoActivity() {
